In `WallChallengePayForWayFailureSerializer`, the positions of `wayId` and `jobResult` are written as bare numbers in both the reading and the writing code. Each field's presence bit is also worked out by hand in its own branch. Nothing ties these numbers together, so a wrong one would compile and silently misreport or misplace a field. The read loop and the descriptor setup also take more steps than they need. Please simplify the serializer so that each field's position is stated once and its presence bit follows from it. The encoded form, the decoded results and the exception for an unknown index must stay exactly as they are.

The serializer handles two fields, and the position of each is repeated as a literal. When reading, 0 is both the `when` branch and the argument to `input.g`, and 1 is both the other branch and the argument to `input.o`. When writing, the same 0 and 1 appear again in `composite.n` and `composite.q`. The registration order of the two `j` calls has to agree with all of them, and only a comment says so.

The presence mask adds a second set of numbers. The `wayId` branch does `fields or 1` and the `jobResult` branch does `fields or 2`. Those values are simply 1 shifted left by the field's index, but the code never says so. If someone copied a branch and forgot to change the mask, the constructor would receive a mask that disagrees with the values next to it, and the compiler would not object.

There is also some plain ceremony. The descriptor is declared without a value and then assigned at the end of an `init` block through a temporary, `serialDesc`. Both the reading and the writing method copy the `descriptor` property into a local of the same name, which shadows an immutable property and gains nothing. The read loop runs on a mutable `continueLoop` flag whose only job is to be set to false when -1 arrives.

I want two private constants, `WAY_ID_INDEX` and `JOB_RESULT_INDEX`, used by both directions. With the index named, the mask can be computed in one place after the `when`, as `1 shl index`, instead of once per branch. Inside a matched branch, `index` already equals the field's constant, so I can pass `index` straight to `input.g` and `input.o`. The descriptor becomes a property initializer with `apply`, which keeps the two registrations, their flags and their order. The `this` passed to `T_2` is evaluated before the `apply` lambda starts, so it is still the serializer object.

I considered constants for the mask bits as well, next to the index constants. That would remove the bare numbers but keep two values per field that must agree, which is the very weakness I want to remove. Deriving the index from the descriptor by name at run time would be the other extreme: it adds lookups to every call for a structure whose two positions are fixed. Compile-time constants are enough here, and they still work as `when` conditions.

The position of the shift matters. The -1 check has to come before it, because -1 means the end of input and not a field. The `when` also has to come before it, so that an unknown index throws `n5.g_2(index)` without touching the mask. Setting the bit only after the read matches the present branches, where the assignment to `fields` follows the call that reads the value.

Take an input that yields index 0 and then -1. Today the first pass reads `wayId` and makes `fields` 1, the second sets `continueLoop` to false, and the constructor gets 1 with `details` still null. With the new loop, `1 shl 0` is also 1, and -1 leaves the loop through `break`. If the indices come as 1, 0, -1, `fields` goes from 2 to 3 under both forms, since `1 shl 1` is 2. An index of 5 throws `n5.g_2(5)` before and after.

On the writing side only the index arguments and the shadowing local change. `wayId` is still written every time, and `jobResult` still depends on `composite.w()` or on a value different from `JobResults.Companion.EMPTY`. The header comment says the descriptor is built in `init`, which stops being true, so it needs rewording. The same header says `a` returns the field serializers in index order; that order stays a matter of convention, because expressing it through the constants would cost more than it saves for two fields.

A test should pin down the masks more than anything else: only `wayId` present, both present, and both present in reverse order, which should give 1, 3 and 3. It should also check that an unknown index still throws and that a round trip with a non-default `jobResult` returns equal field values. Callers should notice nothing, since the constants are private and the type of `descriptor` stays `q5.g_2`.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes WallChallengePayForWayFailure as a two-field structure, wayId at index 0 and
- * jobResult at index 1. The descriptor is built once in init and shared by every method, and a
+ * jobResult at index 1. The descriptor is initialized once and shared by every method, and a
  * returns the field serializers in that same index order. Decoding loops over indices until -1 and
  * passes the values plus a presence mask to the constructor.
  */
@@ -14,15 +14,14 @@
 import u5.B_2
 
 object WallChallengePayForWayFailureSerializer : z_2<WallChallengePayForWayFailure> {
-    override val descriptor: q5.g_2
+    // Field indices in the descriptor; each one is also the field's bit position in the mask.
+    private const val WAY_ID_INDEX = 0
+    private const val JOB_RESULT_INDEX = 1
     
-    init {
-        val serialDesc = T_2("wallChallengePayForWayFailure", this, 2)
-        // Registration order fixes the indices: wayId is 0 and jobResult is 1, matching the when
-        // branches in b and the writes in d.
-        serialDesc.j("wayId", false)
-        serialDesc.j("jobResult", true)
-        descriptor = serialDesc
+    // Registration order fixes the indices, so it has to match the constants above.
+    override val descriptor: q5.g_2 = T_2("wallChallengePayForWayFailure", this, 2).apply {
+        j("wayId", false)
+        j("jobResult", true)
     }
     
     override fun a(): Array<n5.a_2<*>> {
@@ -30,7 +29,6 @@
     }
     
     override fun b(decoder: r5.b_2): WallChallengePayForWayFailure {
-        val descriptor = descriptor
         val input = decoder.b(descriptor)
         // If index 0 never arrives, wayId stays 0 and details stays null when handed to the
         // constructor.
@@ -38,23 +36,19 @@
         var details: JobResults? = null
         // bit mask of the fields that were read
         var fields = 0
-        var continueLoop = true
-        while (continueLoop) {
+        while (true) {
             val index = input.s(descriptor)
-            // Each branch sets its own bit, so reading only wayId gives fields 1 and reading both
-            // gives 3; any index other than -1, 0 or 1 throws.
+            if (index == -1) break
+            // Every index that gets past this when sets its own bit below, so reading only wayId
+            // gives fields 1 and reading both gives 3; any index other than 0 or 1 throws.
             when (index) {
-                -1 -> continueLoop = false
-                0 -> {
-                    wayId = input.g(descriptor, 0)
-                    fields = fields or 1
-                }
-                1 -> {
-                    details = input.o(descriptor, 1, JobResultsSerializer.INSTANCE, details) as JobResults?
-                    fields = fields or 2
+                WAY_ID_INDEX -> wayId = input.g(descriptor, index)
+                JOB_RESULT_INDEX -> {
+                    details = input.o(descriptor, index, JobResultsSerializer.INSTANCE, details) as JobResults?
                 }
                 else -> throw n5.g_2(index)
             }
+            fields = fields or (1 shl index)
         }
         input.e(descriptor)
         return WallChallengePayForWayFailure(fields, wayId, details)
@@ -65,13 +59,12 @@
     }
     
     override fun d(encoder: B_2, obj: WallChallengePayForWayFailure) {
-        val descriptor = descriptor
         val composite = encoder.a(descriptor)
         // wayId is written unconditionally, unlike jobResult below.
-        composite.n(descriptor, 0, obj.wayId)
+        composite.n(descriptor, WAY_ID_INDEX, obj.wayId)
         // jobResult is written when defaults are encoded or when it differs from the default
         if (composite.w() || obj.jobResult != JobResults.Companion.EMPTY) {
-            composite.q(descriptor, 1, JobResultsSerializer.INSTANCE, obj.jobResult)
+            composite.q(descriptor, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, obj.jobResult)
         }
         composite.v()
     }
